The numbered clock drift checks in RandomDateDemo cannot detect drift. Each compares wall-clock readings taken moments apart, so a clock change between two checks goes unseen, and one verdict can mix two different readings.

Each check should judge the time since the previous check on the same object, or since the object was created if there was none. It should use one consistent reading and keep the three existing messages. When the wall clock has moved over 50 ms more or less than the time that really passed, an extra line should give the direction and size.

The eight numbered clock checks all have the same body. Each stores System.currentTimeMillis() in currentTime, then reads the clock again in the first condition and, if that one fails, a third time in the second condition. It prints one of three lines and forgets everything. The methods are called reportClockDrift, but the span they examine is only the time between consecutive statements.

Two faults follow from that. The larger one is coverage: a clock change matters to these checks only if it lands inside that tiny span. Anything that happens between one check and the next is invisible, because the next check takes a new snapshot from the already changed clock and compares it with itself.

The smaller fault is that the two conditions do not judge the same reading. Say the snapshot is 500, the second read is 500 and the clock is then set back so the third read is 499. The first condition is false because 500 is not below 500, the second is false because 499 is not equal to 500, and the method prints "Ok, time still moving forward" just after time went backwards. With a single later reading of 499, the difference is -1 and the answer is "Time travelling, woo hoo!".

I fix the coverage fault by letting each check measure from the one before it. The object remembers the last readings, and a check compares its own single reading with them and then stores it. Before any check has run, the starting point is the moment the object was created. The activity that uses this class creates a fresh object and calls execute on it straight away, so there the first check covers the short time since construction and the later ones cover the routines run between checks.

A wider span brings a new problem if I rely on the wall clock alone: real elapsed time can hide a backward step. Suppose the last check read 10000, the clock is set back by 3000 ms, and the next check comes 5000 ms later in real time. The wall clock then reads 12000. Today that check takes 12000 as its snapshot and, if both further reads land in the same millisecond, prints "Time stood still!". Comparing only with the previous reading would give a positive 2000 and a cheerful "Ok, time still moving forward", which is true of the wall clock and still misses the step.

So I also keep a System.nanoTime() reading, which does not follow changes to the system time. In that example the wall clock moved 2000 ms while the monotonic clock moved 5000 ms, a difference of -3000. The check still prints the moving forward line, then adds "Wall clock stepped back by about 3000 ms over 5000 ms". If the same step happens with only 200 ms of real time between checks, the wall difference is -2800, so the time travelling line comes first and the same 3000 ms step is named after it.

The two clocks never agree exactly. They tick at different granularities, they are read one after the other, and converting nanoseconds to milliseconds truncates. I therefore allow 50 ms either way before printing the extra line, which leaves room for coarse system timers while any deliberate change of the clock stays far above it. The comparison is strict: a difference of exactly 50 is silent and 51 is reported.

I considered keeping the checks stateless and making each one wait a while between its readings. That would slow execute eight times over and would still miss whatever happens outside the waits. Replacing the wall clock with nanoTime altogether is no answer either, because drift is a property of the wall clock and needs both sides. Remembering the last readings costs two fields and covers the whole stretch between checks.

The logic belongs in one place. With the state involved, eight copies would be eight chances to forget to store a reading, so the numbered methods keep their public names and signatures and each delegates to a shared private routine. I split the wording into two small static methods that take plain numbers, since the real clocks cannot be steered from a test.

State also means that two threads calling checks on one object could mix their readings and report a step that never took place. The shared routine is synchronized and takes its readings inside the lock, so each check sees a matching pair from the one before. It stores the new readings before it prints, so a step is reported once and the following check starts afresh.

The visible output shifts in one ordinary way. Because the span is longer, "Time stood still!" becomes less likely and the moving forward line more likely, though two checks that run back to back can still share a millisecond. The three texts do not change, every check still prints exactly one of them, and the extra line appears only beyond the tolerance.

Two limits remain. If the thread is paused for longer than the tolerance between the wall reading and the monotonic one, the check can report a step that is not real, and the next check will probably show the opposite one. On platforms where the monotonic clock stops while the device sleeps, a sleep between checks shows up as a step ahead. I accept both for a demo that prints a diagnostic, and "about" in the text suits that precision.

Some comments stop being true and have to move with the code. The class comment says that the routines share no fields and that execute runs every other method, and neither holds once there are remembered readings and private helpers. The description of execute should speak of the other public methods, and its remark on the clock checks should say that each one measures from the check before it.

Tests should pin the wording methods at their edges: -1, 0 and 1 for the three verdicts, and -3000 and 3000 for the two directions with a positive size in both. One test can capture standard output, call two checks on one object and expect one of the three verdict lines from each. It should tolerate an extra line, because the machine's clock may really be adjusted during the run. The tolerance edge is best checked by reading the strict comparison, unless someone later wants the clocks to be injectable.

@@ -1,7 +1,8 @@
 /*
- * Bundles the same independent routines as its sibling demos, with execute running every other
- * method once. The routines share no fields; results come from constants, the system clock,
- * Math.random or the JVM default time zone. execute wraps each failWithWrapped call in its own
+ * Bundles the same routines as its sibling demos, with execute running every other public method
+ * once. Only the clock checks share fields: each measures from the readings that the previous one
+ * left on the same object. Other results come from constants, the system clock, Math.random or
+ * the JVM default time zone. execute wraps each failWithWrapped call in its own
  * try/catch that prints the stack trace, so every call after a throwing one still runs, and all
  * return values are dropped.
  */
@@ -11,24 +12,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RandomDateDemo {
+    // Largest difference between wall-clock and monotonic elapsed time that passes as agreement;
+    // the clocks tick at different granularities and are read one after the other.
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    // Readings of the latest clock check, or of construction before the first check. Both change
+    // together, under the lock of this object.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastMonotonicNanos = System.nanoTime();
+
     public void reportClockDrift1() {
-        // Snapshot compared with two further reads, one in each condition below.
-        long currentTime = System.currentTimeMillis();
-
-        // Wall-clock time; a smaller later read occurs only if the system clock is set back.
-        if (System.currentTimeMillis() < currentTime) {
-            //this should never happen!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Hit when the third read lands in the snapshot's millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither condition held, e.g. snapshot 500, second read 501, third read
-            // 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Measures from construction if no check has run on this object yet.
+        reportClockDrift();
     }
 
     public Long parseFixedDate1() {
@@ -80,30 +78,12 @@
     }
 
     public void reportClockDrift2() {
-        // Separate snapshot; nothing is shared with reportClockDrift1.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            //this should never happen!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Measures from whichever clock check ran last on this object.
+        reportClockDrift();
     }
 
     public void reportClockDrift3() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            //this should never happen!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void failWithWrapped1() {
@@ -206,30 +186,12 @@
     }
 
     public void reportClockDrift4() {
-        // Same three-way clock comparison as reportClockDrift1.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            //this should never happen!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as reportClockDrift1, measured from the latest readings.
+        reportClockDrift();
     }
 
     public void reportClockDrift5() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            //this should never happen!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void failWithWrapped3() {
@@ -292,16 +254,7 @@
     }
 
     public void reportClockDrift6() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            //this should never happen!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void failWithWrapped4() {
@@ -343,16 +296,7 @@
     }
 
     public void reportClockDrift7() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            //this should never happen!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void failWithWrapped6() {
@@ -365,22 +309,14 @@
     }
 
     public void reportClockDrift8() {
-        // Last clock check; same snapshot-then-two-reads logic.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            //this should never happen!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Calls this class's methods in the order they are written. */
+        // Last of the numbered clock checks.
+        reportClockDrift();
+    }
+
+    /** Calls this class's other public methods in the order they are written. */
     public void execute() {
-        // Each check reads the clock afresh, so the printed line can vary between runs.
+        // Each clock check measures from the one before it, so together they cover the whole run;
+        // what they print can vary between runs.
         reportClockDrift1();
         // Returned epoch values are ignored; a parse failure only prints.
         parseFixedDate1();
@@ -437,4 +373,49 @@
         // Last call; execute returns normally once it prints.
         reportClockDrift8();
     }
+
+    /**
+     * Shared body of the numbered clock checks. Compares one wall-clock reading with the reading
+     * kept from the previous check, then holds the same span against the monotonic clock, which
+     * does not follow changes to the system time, to find steps that elapsed time would hide.
+     */
+    private synchronized void reportClockDrift() {
+        long wallMillis = System.currentTimeMillis();
+        long monotonicNanos = System.nanoTime();
+
+        long wallElapsed = wallMillis - lastWallMillis;
+        // Subtracted before converting, since nanoTime values only mean something as differences.
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - lastMonotonicNanos);
+
+        // The next check starts from here, so a step is reported once.
+        lastWallMillis = wallMillis;
+        lastMonotonicNanos = monotonicNanos;
+
+        System.out.println(describeProgress(wallElapsed));
+
+        long drift = wallElapsed - monotonicElapsed;
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(describeDrift(drift, monotonicElapsed));
+        }
+    }
+
+    /** Names the direction in which the wall clock moved between two checks. */
+    static String describeProgress(long wallElapsed) {
+        if (wallElapsed < 0) {
+            // Only possible if the system clock was set back.
+            return "Time travelling, woo hoo!";
+        } else if (wallElapsed == 0) {
+            // Both checks landed in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /** Describes a wall-clock step; a negative drift means the clock fell behind real time. */
+    static String describeDrift(long drift, long monotonicElapsed) {
+        String direction = drift < 0 ? "back" : "ahead";
+        return "Wall clock stepped " + direction + " by about " + Math.abs(drift)
+                + " ms over " + monotonicElapsed + " ms";
+    }
 }
